Several checks in the service tests pass without proving what they claim. The feedback test judges the empty-message send right after a short idle, before the app has answered, so a request still running could write feedback.txt after the check. Reading the newest dialog's message breaks on an AlertDialog that has no message. A wrong token in the Test tab is never shown to leave the app in place. The version check never confirms that the stamp it swaps is really in the served file. Each rejection should be judged only after the app has answered, and should leave no trace.

The tests here claim several refusals. Feedback without a message or with a bad address never reaches the service. A wrong token does not restart the app. An older configuration is not taken. Some of these claims are checked too early or too loosely, so the tests can pass while the app misbehaves. I want every refusal to be judged after the app has given its answer, and to be shown to leave nothing behind.

Start with the feedback test. The first send uses "reader@example.com" with an empty message, and `send` then idles for 100 ms. The comment in `send` says this lets the background work and its dialog run before the caller checks. Idling is not the same as finishing. If the app wrongly sent the empty message, the service call would run on a background thread and could write feedback.txt after `assertFalse(Files.exists(received))` has already passed. The test would be green while the app sends empty feedback. The invalid-address case does not have this gap, because it waits for a newer dialog before it checks the file.

The invalid-address case already has the right idea. It saves `ShadowDialog.getLatestDialog()` before sending and waits for a different one. I'll turn that idea into a helper, `sendAndAwaitAnswer`, and use it for both rejected sends. It saves the newest dialog, sends the form, waits until a newer dialog with a message is showing, and returns that message. The empty-message send then gets the same protection: the file check runs only after the app has answered. Since I don't know the exact wording for a missing message, the test requires only that the answer is something other than "Thank you for your feedback.". If the app did send the message, the thanks is exactly what would come back, so `assertFalse(missingMessage, ...)` fails and shows the text. The helper is an instance method, not static like `send`, because `waitUntil` may well be an instance method of the base class.

Requiring a message in the wait also fixes a crash in `message()`. Today it calls `shadowOf((AlertDialog) dialog).getMessage().toString()` whenever the newest dialog is an AlertDialog. An AlertDialog can have no message, and a ProgressDialog is the usual case: it is an AlertDialog subclass and probably keeps its text outside the alert controller. `getMessage()` then returns null and `toString()` throws a NullPointerException. That exception would come out of the lambda passed to `waitUntil`, for example in the wait for "Thank you for your feedback." if the app shows a progress dialog while sending. `message()` will return null in that case too, and its comment will say so. The existing waits for a given text keep working: null is never equal to their string, so they simply keep waiting.

Two examples. The newest dialog is a ProgressDialog whose alert message is null. Under the present lines `message()` throws, and the feedback test dies inside `waitUntil`. Under the new lines `message()` returns null, "Thank you for your feedback.".equals(null) is false, and the wait goes on until the real answer appears.

Second example: the empty message is wrongly accepted. Under the present lines the 100 ms idle ends, feedback.txt may not exist yet, and the test passes. Under the new lines the helper waits through any messageless dialog, returns "Thank you for your feedback.", and the assertion fails on that text.

The helper waits for two things: a dialog other than the saved one, and a non-null message. The first stops it from returning an earlier answer. The second skips a progress dialog. The thanks check after the third send keeps its own wait on the exact text. With a progress dialog that has a message, a wait for any new dialog could stop on the progress text instead of the thanks.

One risk remains. If the app gave no dialog at all for an empty message, the new wait would never finish and `waitUntil` would probably fail on its limit. That is acceptable. A send button that does nothing visible is something the test should notice, and the test name already says the app turns such feedback down.

In the token test, the wrong token "nothing" is checked only by its message, "This token is incorrect.". Nothing shows that the app stayed put. Once that message is showing, the answer has been given, so I can check the effects. `shadowOf(test).getNextStartedActivity()` must be null, meaning the Test tab started nothing. `main.isFinishing()` must be false, meaning the first MainActivity is still running. This needs `assertNull`, so I add its static import next to the other assertions. Reading the next started intent takes it off the shadow's queue. Here it is null, so the later `waitForStartedActivity(test)` for "demo40" still sees the restart intent it expects.

The configuration test makes the served file older with `newer.replace("01/12/2026/10/00", "01/07/2026/10/00")`. That only tests something if the first string really appears in the file. Today a missing stamp would leave the file unchanged, the loader would return 1.1, and the first assertion would fail with a misleading version mismatch instead of naming the real cause. I'll assert that `newer` contains the stamp before swapping it.

For the older file, the test checks only that `getAppVersion()` is "1.0". The comment says the loader does not take that file at all. If the loader mixed parts of the served file into the 1.0 result, the version check alone would not notice. I'll keep the loaded application and also require that its first feed URL does not start with "http://localhost:" plus `service.getPort()`, the same prefix the 1.1 check requires. This probably depends on the 1.0 configuration having at least one feed. The first test's expected feed_icon_1.png suggests it does. I'll also update the comment so it states this.

I considered replacing the 100 ms idle in `send` with a real wait. `send` is also used for the accepted send, whose wait on the exact thanks text is already correct, and the idle does no harm there. So I leave `send` as it is and correct its comment: the idle gives the background work a head start, and any caller that needs the app's answer must wait for it.

Nothing here loosens a check. The invalid-address message and the absence of feedback.txt are asserted as before. The accepted send still has to write "id=9751 email=reader@example.com msg=Great app!\n". The version checks still expect "1.0" and "1.1". Each test now checks more, and the only change to a helper's behaviour is that `message()` returns null instead of throwing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,14 @@
 		Activity feedback = openFromMore(main, "Feedback");
 		Path received = serviceFolder.resolve("feedback.txt");
 
-		send(feedback, "reader@example.com", "");
+		// A rejected send is judged only once the app has answered it with a dialog shown after
+		// that send, so a request still running in the background cannot write feedback.txt after
+		// the check. The empty message must be turned down by a dialog other than the thanks.
+		String missingMessage = sendAndAwaitAnswer(feedback, "reader@example.com", "");
+		assertFalse(missingMessage, "Thank you for your feedback.".equals(missingMessage));
 		assertFalse(Files.exists(received));
-		// Kept so that the wait below ends only on a dialog shown after the invalid address, not
-		// on an earlier one.
-		Dialog before = ShadowDialog.getLatestDialog();
-		send(feedback, "not an address", "Hello");
-		waitUntil(() -> ShadowDialog.getLatestDialog() != before);
-		assertEquals("Please enter a valid e-mail address.", message());
+
+		assertEquals("Please enter a valid e-mail address.", sendAndAwaitAnswer(feedback, "not an address", "Hello"));
 		assertFalse(Files.exists(received));
 
 		send(feedback, "reader@example.com", "Great app!");
@@ -89,6 +90,10 @@
 		((EditText) test.findViewById(R.id.appKey)).setText("nothing");
 		test.testApp(null);
 		waitUntil(() -> "This token is incorrect.".equals(message()));
+		// A wrong token must leave the app where it is: once it has been answered, the Test tab has
+		// started nothing and the MainActivity holding it keeps running.
+		assertNull(shadowOf(test).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 
 		((EditText) test.findViewById(R.id.appKey)).setText("demo40");
 		test.testApp(null);
@@ -114,11 +119,15 @@
 		startService();
 		Path served = serviceFolder.resolve("apps/9751/configuration.plist");
 		String newer = new String(Files.readAllBytes(served), StandardCharsets.UTF_8);
+		// The swap below only tests the version check if the served file carries that stamp.
+		assertTrue(newer.contains("01/12/2026/10/00"));
 		// With the served stamp string swapped for another, the loader returns version 1.0 and
-		// does not take that file; once the file is restored, it takes 1.1 with feed URLs on the
-		// local service.
+		// does not take that file, so no feed URL on the local service comes through; once the
+		// file is restored, it takes 1.1 with feed URLs on the local service.
 		Files.write(served, newer.replace("01/12/2026/10/00", "01/07/2026/10/00").getBytes(StandardCharsets.UTF_8));
-		assertEquals("1.0", new ConfigurationLoader().loadConfiguration(null).getAppVersion());
+		Application older = new ConfigurationLoader().loadConfiguration(null);
+		assertEquals("1.0", older.getAppVersion());
+		assertFalse(older.getFeeds().get(0).getUrl().startsWith("http://localhost:" + service.getPort()));
 
 		Files.write(served, newer.getBytes(StandardCharsets.UTF_8));
 		Application application = new ConfigurationLoader().loadConfiguration(null);
@@ -151,15 +160,31 @@
 		((EditText) feedback.findViewById(R.id.email)).setText(email);
 		((EditText) feedback.findViewById(R.id.message)).setText(message);
 		feedback.findViewById(R.id.sendButton).performClick();
-		// The 100 ms idle lets the send's background work and the dialog it posts run before the
-		// caller checks.
+		// The 100 ms idle gives the send's background work and the dialog it posts a head start; it
+		// does not promise they are done, so a caller that must know the app's answer waits for it.
 		idleFor(100);
+	}
+
+	/**
+	 * Sends the form and waits until the app answers with a dialog other than the one shown before
+	 * the send and carrying a message, which skips a progress dialog shown meanwhile, then returns
+	 * that message.
+	 */
+	private String sendAndAwaitAnswer(Activity feedback, String email, String text) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		send(feedback, email, text);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != before && message() != null);
+		return message();
 	}
 
 	private static String message() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Null when the newest dialog is not an AlertDialog, which includes the case where none
-		// has been shown.
-		return dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage().toString() : null;
+		// has been shown, and when it is one without a message, such as a progress dialog.
+		if (!(dialog instanceof AlertDialog)) {
+			return null;
+		}
+		CharSequence text = shadowOf((AlertDialog) dialog).getMessage();
+		return text == null ? null : text.toString();
 	}
 }
